In search results, a row's name shows the searched text in red only when the name contains exactly what was typed. Searching "java" leaves "Java Club" unmarked, and "club java" marks nothing even though both words are there. The subtitle is never marked at all. Users then cannot see why a row is relevant.

Please mark each typed word separately, ignoring letter case, wherever it occurs in the name or the subtitle, using the same red as now. The wording shown should not be altered by the marking, and a blank search should mark nothing.

The name is coloured today by a string replacement: every exact copy of mKeyword inside item.qxhName is wrapped in a font tag, and the result goes through Html.fromHtml. The subtitle is passed straight to setText, so it can never show any red. All the marking therefore hangs on one literal, case-sensitive replace over a single field.

That explains the misses. With the keyword "java" and the name "Java Club", replace finds no lower-case "java", returns the name unchanged, and the row appears with no red. With "club java" against the same name the whole phrase is looked for, space included, and again nothing matches. A stray space at the end of the keyword has the same effect unless the name happens to have a space in that position too.

There is a subtler weakness in the order of work. The replacement runs on the source string before it is parsed, so it can land inside markup. If a name arrives as "Art &amp;amp; Design" and the keyword is "amp", the tag is inserted in the middle of the entity and breaks it, and the user sees the raw letters. I do not know that the data contains such names, but the fact that the name is parsed as HTML at all means it has to be allowed for.

I could stay with the replacement and make it a case-insensitive regular expression. That would need the keyword quoted and the matched text put back so that "Java" does not turn into "java", and it would still operate on markup. Several words would make it worse, because a second pass could match inside the font tag written by the first: a word such as "color" would damage it. Working on the finished text with spans avoids all of this, since a span only colours a range and never touches the characters.

So I parse the name first with Html.fromHtml, exactly as its own content requires, and then look for the words in the text the user will actually read. Keeping that parse matters: if I switched to treating the name as plain text, any entity or tag in it would suddenly become visible, which nobody asks for. The subtitle is not parsed today and I leave it that way; it is only searched for words.

The lookup uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past the matched word, so repeated letters are handled from left to right without overlap, the way replace treats them now.

For "java" and "Java Club" the new code finds a match at offset 0 and puts one red span from 0 to 4. For "club java" it yields the two words "club" and "java" and colours 5 to 9 and 0 to 4. A subtitle reading "Learn java together" gets a span from 6 to 10. In each case the letters on screen keep the case they have in the data.

Splitting needs some care. The \s class in a Java regular expression does not include the full-width space, which Chinese input methods commonly produce, so I name that character explicitly. A keyword that begins with a space makes split return an empty first entry, and an empty keyword returns a single empty entry. An empty word would match at every offset and never advance the scan, so empty entries must be dropped before any search begins. With no words left, the text is handed back as it came, which covers both the blank search and the default empty mKeyword.

The subtitle brings in one more case. Today a missing item.qxhTitle is simply given to setText, whereas building a SpannableStringBuilder from null would throw. The highlighting therefore returns a null text untouched, so that rows without a subtitle keep binding as they do now.

I split the keyword on each bind and do not store the words. mKeyword is a public field, so other code can assign it directly, and a stored list would then quietly go stale. A search keyword is short and the split happens once per row for both texts, so the cost is small. The existing callers need no change: the complex search holder already passes its keyword to the constructor, and its rows gain the new marking from that alone.

The red stays #FF2449, now held once as a parsed colour and not written into markup. Two words that overlap, such as "mus" and "music", produce overlapping spans of the same colour, which looks no different from a single one. A phrase typed exactly as it stands in the name used to have its space inside the coloured range; now only the words are covered, which is invisible for a foreground colour. One real consequence is that a single-letter word marks that letter everywhere, but that already happens today with a one-letter keyword.

A test should pin down the span ranges for the examples above, in both the name and the subtitle, and check that the displayed string equals the text without any marking. It should also cover an empty keyword, one made only of spaces, one with a leading space, one separated by a full-width space, a null subtitle, and the entity example, where "amp" must leave "Art & Design" readable and unmarked. The comment at the top of the file describes the red as belonging to the name only, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Binds FollowBean items to search rows showing a logo, a name with the keyword in red, a subtitle
- * and a follow button. A tap does not change the item; it posts an EventBus event with the item's
+ * Binds FollowBean items to search rows showing a logo, a name, a subtitle and a follow button.
+ * Each word of the keyword is shown in red in the name and the subtitle, ignoring letter case.
+ * A tap does not change the item; it posts an EventBus event with the item's
  * id and current follow state. setQxhId marks an id and redraws all rows, and the matching row
  * flips isFollowed during its bind. setData replaces the list and keyword and cancels any pending
  * flip.
@@ -8,8 +9,12 @@
 package com.melvozo.student.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,12 +28,21 @@
 import com.melvozo.student.main.home.bean.FollowBean;
 import com.melvozo.student.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchQxhAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    /**
+     * Colour of the keyword's words inside the name and the subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2449");
+
+    /**
+     * The search text as typed. Its words are separated by spaces and highlighted one by one.
+     */
     public String mKeyword = "";
     public List<FollowBean> mData;
 
@@ -63,9 +77,11 @@
         }
         RoundedImageView ivFollowing = (RoundedImageView) helper.getView(R.id.ivFollowing);
         GlideUtil.load(mContext, ivFollowing, item.qxhLogo, R.mipmap.common_img_login);
-        helper.setText(R.id.tvSchoolName, Html.fromHtml(item.qxhName.replace(mKeyword, "<font color= \"#FF2449\">"
-                + mKeyword + "</font>")));
-        helper.setText(R.id.tvSubtitle, item.qxhTitle);
+        // Split on every bind, because mKeyword is public and can be assigned without setData.
+        List<String> words = splitKeyword(mKeyword);
+        // The name may carry markup, so it is parsed before the words are looked up in it.
+        helper.setText(R.id.tvSchoolName, highlight(Html.fromHtml(item.qxhName), words));
+        helper.setText(R.id.tvSubtitle, highlight(item.qxhTitle, words));
         // Only an isFollowed of exactly 1 counts as followed when styling the button.
         setTvFollow(helper, item.isFollowed == 1);
         helper.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,47 @@
                 EventBus.getDefault().post(new MessageEvent(bundle, "follow_click_search_complex"));
             }
         });
+    }
+
+    /**
+     * Splits the keyword into the words to highlight. A blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty or space-led keyword makes split return an empty entry.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the words in the text, ignoring letter case. The characters of
+     * the text stay as they are. A null text, or any text when there are no words, is returned
+     * unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid, which lower-casing would not.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private void setTvFollow(BaseViewHolder helper, boolean follow) {
